The blog profile screen always opens on the posts tab. Nothing lets a caller say which of the three feeds (posts, followers, similar blogs) should be shown first. A screen that wants to send the user straight to a blog's followers or similar blogs has to land them on posts, and they must swipe over themselves.

Callers should be able to choose the starting tab when they open a blog profile. Existing ways of opening the screen must still land on posts. A missing or invalid tab choice should also fall back to posts rather than failing.

Today the screen is opened through `newInstance(Context, String, Map)`. It builds an intent carrying only the blog id under "INTENT_ID" plus the referral information that `SplunkUtil.injectReferral` copies in, then starts the activity. In `initFragments` the three feed fragments are added in a fixed order: posts, followers, then similar blogs. The adapter is set, and `viewPager.setCurrentItem(0)` always selects the first tab. The starting position is hard-coded, and the intent has no way to ask for anything else.

The sidebar blog feeds and the generic blog-profile click listener all call the three-argument `newInstance`. Those callers must keep compiling and must keep landing on posts, so the existing signature stays. It simply delegates with the posts tab.

I want the choice carried in the intent, not in some static or shared state. The intent is what the activity receives in every launch path, including recreation by the system. Reading it in `initFragments` keeps the decision next to the code that builds the tabs. A new int extra under a public key name does this. Public position constants for the three tabs give callers names instead of bare numbers, and they document the order the fragments are added in.

The code itself suggests another route: send a deep link with a tab in it. The deep-link objects only carry ids, and changing how links are parsed is a protocol change I do not want to make here. An intent extra works alongside a deep link anyway. `getIntExtra` on the same intent simply finds nothing and gives the default.

I also want an intent-building method that returns the intent instead of starting it. The file already uses that pattern with `VPBlogPostWebClientActivity.buildSinglePostByIdIntent`. It lets a caller add flags or launch through something other than `context.startActivity`. It is also what a test wants: build the intent, start the activity with it, and inspect the pager. Both `newInstance` variants go through this builder, so the "INTENT_ID" key and the referral injection happen in exactly one place and stay as they are.

The value read from the intent needs checking. A caller could pass a negative number or a position past the last tab. `ViewPager.setCurrentItem` would probably clamp it silently, but I prefer a plain rule: anything outside the tabs that `initFragments` actually built means posts. A small private method does the check against `fragments.size()` after the list is filled. It also guards against `fragments` being null, in case the order of calls ever changes. If no extra is present, the default is the posts position, which keeps the current behaviour for every existing launch.

Take two examples. An intent with only "INTENT_ID" set to "105" gives 0 today, because of the literal, and gives 0 under the new code, because the extra is missing. An intent from the new builder with the followers tab gives 0 today, since the extra is ignored. Under the new code it gives 1, and the followers feed is shown first. An intent whose tab extra is 7 is checked against the three built fragments, so 7 is not below 3, and it resolves to 0.

Configuration changes need a thought. The pager is built again in `onCreate` and the requested tab is set again from the intent. ViewPager probably restores its own saved position afterwards, in its restore-state step, so a user who swiped to another tab before rotating should stay there rather than being sent back to the requested tab. That is the behaviour I want, and it is not something this change has to add.

The post deep-link branch in `initBlogProfile` starts a single-post screen and calls `finish()`. `onCreate` still goes on to build the tabs. Selecting a tab there does no harm, because the activity is already finishing. The requested tab also does not touch the blog-info request, the alert setup or the options menu. Those depend only on `blogProfile`.

The comments need updating. The line in `initFragments` saying tab order is posts, followers, then similar blogs should now say that this order matches the new position constants, so nobody reorders the adds without updating them. The note in `onCreate` about call order should mention that `initFragments` also reads the requested starting tab from the intent. The three-argument `newInstance` javadoc should say it opens on posts and builds the intent through the shared builder.

A test should pin down four cases. An intent without the extra leaves the pager on item 0. An intent built with the followers constant leaves it on item 1, and with the similar constant on item 2. Out-of-range values such as -1 and 7 both leave it on 0. The existing tests that open blog 105 through a plain intent should keep passing unchanged. That shows the default path is untouched.

@@ -60,6 +60,14 @@
 
 public class BlogProfileActivity extends BaseViewPagerActivity implements GroupController.GroupControllerCallBack {
 
+    /** Intent extra holding the tab to show first, one of the TAB_ positions below. */
+    public static final String INTENT_TAB = "INTENT_TAB";
+
+    /** Positions of the three feeds in the view pager, in the order initFragments adds them. */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_FOLLOWERS = 1;
+    public static final int TAB_SIMILAR = 2;
+
     private Button btnBlogFollow;
     private TextView tvBlogName,tvBlogInfo,tvClaimByUsers;
 
@@ -73,14 +81,31 @@
     private View header;
 
     /**
-     * Starts this screen for a blog id and copies referral information from the caller's meta into
-     * the intent through SplunkUtil.
+     * Starts this screen for a blog id on the posts tab and copies referral information from the
+     * caller's meta into the intent through SplunkUtil.
      */
     public static void newInstance(Context context, String blogId, Map<String,String> splunkMeta) {
+        newInstance(context, blogId, TAB_POSTS, splunkMeta);
+    }
+
+    /**
+     * Starts this screen for a blog id on the given tab, one of TAB_POSTS, TAB_FOLLOWERS or
+     * TAB_SIMILAR. An unknown tab falls back to the posts tab.
+     */
+    public static void newInstance(Context context, String blogId, int initialTab, Map<String,String> splunkMeta) {
+        context.startActivity(buildIntent(context, blogId, initialTab, splunkMeta));
+    }
+
+    /**
+     * Builds the intent that opens this screen for a blog id on the given tab, with referral
+     * information from the caller's meta copied in through SplunkUtil.
+     */
+    public static Intent buildIntent(Context context, String blogId, int initialTab, Map<String,String> splunkMeta) {
         Intent intent = new Intent(context, BlogProfileActivity.class);
         intent.putExtra("INTENT_ID",blogId);
+        intent.putExtra(INTENT_TAB, initialTab);
         SplunkUtil.injectReferral(splunkMeta, intent);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -98,7 +123,8 @@
         EventBus.getDefault().register(this);
 
         // Order matters: initToolbar sets appBarLayout and tabLayout, initContainer sets
-        // viewPager, and initBlogProfile sets blogProfile; initFragments needs all of these.
+        // viewPager, and initBlogProfile sets blogProfile; initFragments needs all of these and
+        // also reads the requested first tab from the intent.
         initToolbar();
         initContainer();
 
@@ -211,6 +237,18 @@
         }
     }
 
+    /**
+     * Reads the requested first tab from the intent. A missing extra, or a value outside the tabs
+     * built in initFragments, gives the posts tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(INTENT_TAB, TAB_POSTS);
+        if (tab < 0 || fragments == null || tab >= fragments.size()) {
+            return TAB_POSTS;
+        }
+        return tab;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (blogProfile != null) {
@@ -257,14 +295,16 @@
         String[] tabTitles = getResources().getStringArray(R.array.main_tab_title);
 
         fragments = new ArrayList<>();
-        // Tab order is posts, followers, then similar blogs.
+        // Tab order is posts, followers, then similar blogs, matching TAB_POSTS, TAB_FOLLOWERS and
+        // TAB_SIMILAR; keep them in step when reordering.
         fragments.add(BlogDefaultParameter.getBlogPostParameter(blogProfile.id).buildFeedFragment());
         fragments.add(BlogDefaultParameter.getBlogFollowerParameter(blogProfile.id).buildFeedFragment());
         fragments.add(BlogDefaultParameter.getBlogSimilarParameter(blogProfile.id).buildFeedFragment());
 
         ViewPagerAdapter fragmentPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewPager.setAdapter(fragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on posts when none or an unknown one was given.
+        viewPager.setCurrentItem(resolveInitialTab());
 
         tabLayout.setupWithViewPager(viewPager);
     }
